The title-bar setup in the san-men home fragment is hard to follow. It inlines the top-nav filtering in the middle of `setupTitleBar`. It checks the theme's nav list for null twice, once to skip filtering and again after building the weather item to attach a new list. The white icon tint is spelled out call by call, and the scan button's padding converts the same dp values twice. I'd like this tidied so each step reads on its own. The resulting nav list, views, padding and colors must stay exactly as they are today.

`setupTitleBar` does several jobs in one long method. First it takes the theme's top-nav list for the current `footIndex`. If that list is not null, it walks it with an iterator and removes every non-null item whose tool type is neither search nor logo. Next it builds a weather `NavListBean` with the icon "ignore". Then it checks the list for null a second time and, if needed, creates an `ArrayList` and attaches it to the top nav. Finally it appends the weather item and calls `bindNav`. The two null checks sit about ten lines apart, and the weather item is built between them. As a result, the "what if the theme has no list" case is split across the method and is easy to misread.

The simplest fix is to deal with the missing list first. If `getNavList()` returns null, I create the list and attach it right away. From then on the code always has a real list. The filter loop can run without its outer guard, and the weather item is appended at the end. On an empty list the iterator does nothing, so a theme without a list still ends with a single weather entry in a list attached to the theme. That matches what happens today. I move this into a private method, `prepareTopNavList`, and place it after `setupTitleBar`. The setup method then reads as a sequence: prepare the list, bind, pad, add the elder button, add the scan button, cache views, go opaque.

Inside the loop I fold the `if (item == null) continue;` and the two-part condition into a single test: remove when the item is non-null and matches neither name. The search and logo names are read once into locals. This keeps the existing rule that null items stay in the list, which matters because `bindNav` probably expects to see whatever the theme provided. I keep the iterator rather than `removeIf`. The file already uses `Iterator`, and the iterator does not depend on the platform's API level.

Some examples. Take a theme list of search, logo and a banner item. Today the banner is removed and weather is appended, giving search, logo, weather. With the new method, the list is non-null, so nothing is created, the banner is removed and weather is appended, which gives the same three items. If the method runs a second time on that result, the old weather item fails the search/logo test and is removed, and a fresh one is appended. The list again has one weather entry. This is the guarantee the current comment describes, so I keep that sentence in the new method's doc.

Two more cases. A list holding a null and a banner comes out as the null followed by weather, both now and after the change. A theme whose `getNavList()` returns null gets a new list containing only weather, attached through `setNavList`. Today that happens after the weather bean is built; now it happens before. The ordering has no visible effect, because the bean is not used until it is appended.

I call `appTheme.getFootList().get(footIndex).getTopNav()` twice, once to read and once to set, exactly as the current code does. I avoid naming the top-nav type in a local variable, since its declared type is defined elsewhere and I would only be guessing at it.

The second source of repetition is the tinting. `setOpaqueState` calls `setColorFilter(Color.WHITE)` on `menuIcon`, `elderButton` and `scanButton` one by one, and `setTransparentState` does the same for `menuIcon`. A small varargs helper, `tintWhite(ImageView...)`, expresses "these icons go white" in one line at both call sites. The weather icon keeps its own null check. It is created by `bindNav` only when a weather item exists, and I keep it out of the helper because I have not verified its declared type. The helper deliberately does not skip nulls. Calling `setOpaqueState` before `setupTitleBar` would still fail as it does today, and the doc comment saying it must not run before setup stays accurate.

The scan button currently calls `SizeUtils.dp2px(12.0F)` twice and `SizeUtils.dp2px(8.0F)` twice inside `setPadding`. Converting each value once into a horizontal and a vertical local makes the symmetric padding obvious. The padding is unchanged: 12dp left and right, 8dp top and bottom. The comment above it, which mentions 12dp horizontal and 8dp vertical padding, is still correct.

Nothing public changes. `setupTitleBar`, `setOpaqueState` and `setTransparentState` keep their signatures and their order of effects. The fields `navContainer`, `searchText`, `menuIcon`, `elderButton`, `scanButton` and `searchIcon` keep their names and visibility, and the route annotation is untouched. The existing test resolves the fragment through the router and casts it to `MainSanMenFragment`, and that still works. `updateStatusBar` and `setTitleBarAlpha` are not affected.

For a test, the nav-list outcome is worth pinning down. A theme with search, logo and an unrelated item should come out as search, logo, weather. A second setup call should still produce exactly one weather item. A theme whose top nav has no list should end up with an attached list holding only weather. A list containing a null should keep that null in front of the weather item. These four cases cover both branches that used to be split between the two null checks.

@@ -91,7 +91,7 @@
     @Override
     public void setTransparentState() {
         super.setTransparentState();
-        menuIcon.setColorFilter(Color.WHITE);
+        tintWhite(menuIcon);
     }
 
     /**
@@ -102,9 +102,7 @@
     @Override
     public void setOpaqueState() {
         super.setOpaqueState();
-        menuIcon.setColorFilter(Color.WHITE);
-        elderButton.setColorFilter(Color.WHITE);
-        scanButton.setColorFilter(Color.WHITE);
+        tintWhite(menuIcon, elderButton, scanButton);
         if (titleBar.weatherIcon != null) {
             titleBar.weatherIcon.setColorFilter(Color.WHITE);
         }
@@ -114,36 +112,20 @@
         searchIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
     }
 
+    /**
+     * Applies a white color filter to each given icon.
+     */
+    private void tintWhite(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(Color.WHITE);
+        }
+    }
+
     @Override
     public void setupTitleBar() {
         isWhiteForced = true;
         themeColor = AppThemeInstance.getInstance().getThemeColor();
-        // The theme's nav list is filtered in place: each non-null item whose tool type is neither
-        // search nor logo is removed. A weather item left by an earlier run is removed too, so
-        // repeated calls end with one weather entry.
-        List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
-        if (navList != null) {
-            Iterator<NavListBean> it = navList.iterator();
-            while (it.hasNext()) {
-                NavListBean item = it.next();
-                if (item == null) continue;
-                if (!Objects.equals(item.getToolType(), AppTheme.ToolType.search.name()) &&
-                        !Objects.equals(item.getToolType(), AppTheme.ToolType.logo.name())) {
-                    it.remove(); // 安全移除
-                }
-            }
-        }
-
-        NavListBean navListBean = new NavListBean(AppTheme.ToolType.weather.name());
-        navListBean.setIcon("ignore");
-        // A new list created here is attached to the theme, so weather reaches bindNav even when
-        // the theme had no list.
-        if (navList == null) {
-            navList = new ArrayList<>();
-            appTheme.getFootList().get(footIndex).getTopNav().setNavList(navList);
-        }
-        // Appended last, so weather sits after the search and logo items.
-        navList.add(navListBean);
+        prepareTopNavList();
 
         titleBar.bindNav(appTheme, footIndex, this::onTopNavItemClick);
         titleBar.navContainer.setPadding(
@@ -171,11 +153,9 @@
         ImageResourceUtils.setImageByName(scanButton, "icon_home_scan.png");
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        scanButton.setPadding(SizeUtils.dp2px(12.0F),
-                SizeUtils.dp2px(8.0F),
-                SizeUtils.dp2px(12.0F),
-                SizeUtils.dp2px(8.0F)
-        );
+        int horizontalPadding = SizeUtils.dp2px(12.0F);
+        int verticalPadding = SizeUtils.dp2px(8.0F);
+        scanButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         navContainer.addView(scanButton, lparams);
         searchIcon = titleBar.searchIcon;
         searchText = titleBar.searchText;
@@ -185,6 +165,33 @@
         setOpaqueState();
     }
 
+    /**
+     * Filters the theme's top nav list in place to its search and logo items, then appends one
+     * weather item last. Null items are kept. A weather item left by an earlier run is removed
+     * too, so repeated calls end with one weather entry. When the theme has no list, a new one is
+     * attached first, so weather reaches bindNav even then.
+     */
+    private void prepareTopNavList() {
+        List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
+        if (navList == null) {
+            navList = new ArrayList<>();
+            appTheme.getFootList().get(footIndex).getTopNav().setNavList(navList);
+        }
+        String search = AppTheme.ToolType.search.name();
+        String logo = AppTheme.ToolType.logo.name();
+        Iterator<NavListBean> it = navList.iterator();
+        while (it.hasNext()) {
+            NavListBean item = it.next();
+            if (item != null && !Objects.equals(item.getToolType(), search)
+                    && !Objects.equals(item.getToolType(), logo)) {
+                it.remove();
+            }
+        }
+        NavListBean weather = new NavListBean(AppTheme.ToolType.weather.name());
+        weather.setIcon("ignore");
+        navList.add(weather);
+    }
+
     private void openElderEdition(View v) {
         ARouter.getInstance()
                 .build("/main/ElderEditionMainActivity")
